In the activity feed, the only way to open the bottom menu for a card is its 16dp more icon, which is a small target. Holding a finger on the card just opens the detail screen on release, as a tap does.

Long-pressing an activity card, outside the header's own click targets, should open the same bottom menu, acting on that card's activity and updating its button states in the same way. A long press that opens the menu must not also open the detail screen. Short taps, the more icon, preview activities and existing callers must keep working as they do today.

The card's outer Column uses `clickable` with a single action: it launches the detail screen with `youniActivity.value.id`. `clickable` has no notion of a held press, so a finger that rests on the card and then lifts still counts as a click. The bottom menu is reachable only through the `clickable` on the more icon, whose size is 16dp. That is a small target for something that applies to the whole card, and a long press is the gesture people commonly try for an item's menu.

Opening the menu takes three calls in a fixed order, and today they sit inside the more icon's click handler. `setButtonStatusUpdateFunc` receives the update function, `setGetYouniActivityFunc` receives a getter for the activity, and only then does `showBottomMenuPopUp(BottomMenuType.Activity)` run. The existing comment says why this order matters: the menu has to be able to read this activity and report button changes back. If a long press called only `showBottomMenuPopUp`, the menu would probably act on whichever card had registered last.

So the long press needs exactly the same sequence. I could copy the three calls into the card, but then the ordering rule would live in two places and one copy could drift. I prefer to move them into a private top-level function, `openActivityMenu`, which takes the activity, the update function and the three callbacks. It needs nothing from composition, so it does not have to be a composable, and both gestures can call it from their handlers.

For the gesture itself I use `combinedClickable` from Compose foundation, which the file already depends on. It accepts the same `interactionSource` and `indication` arguments, so the remembered source and the absence of a ripple carry over unchanged. The alternative is a separate `pointerInput` with a tap detector next to the existing `clickable`, but then two detectors would compete for the same press and I would have to stop the release from also launching the detail screen. `combinedClickable` already settles that: once the long press fires, the click does not. It is marked experimental in many foundation versions, so `ActivityCard` opts in to `ExperimentalFoundationApi` locally. The opt-in does not spread to callers.

Preview activities need care. The more icon does nothing when `isPreview` is true, and the long press must not open a menu for them either. An `onLongClick` that is present but does nothing would be wrong here, because it would still swallow the held press, and a slow tap on a preview card would stop opening the detail screen. I therefore pass null for previews, which makes `combinedClickable` treat a held press as an ordinary click, as `clickable` does now.

Take a non-preview activity with id 42 and a press held beyond the platform's long-press timeout. Under the present lines, nothing happens while the finger is down, and on release `launchYouniActivityDetailActivity(context, 42, 0)` runs. Under the new lines, `openActivityMenu` runs as soon as the timeout passes, while the finger is still down. The caller gets the update function, then a getter that returns activity 42, then the request to show the menu, and the release launches nothing. A quick tap on the same card gives the same launch call in both cases.

Now take the same activity with `isPreview` set to true. Today a held press launches the detail screen on release, and a tap on the more icon is ignored. With the new lines `onCardLongClick` is null, so the held press still launches the detail screen on release. The more icon keeps its own `isPreview` check around the call to `openActivityMenu`, so it stays inert for previews.

The card keeps its activity in a state holder, so the long press should act on the current value and not on the one it was first given. The lambda reads `youniActivity.value` when the press fires, and passes the `buttonStatusUpdateFunc` that the card already has. If the menu replaces the activity through that function, for example after a focus change, the next long press hands over the replaced activity. For the more icon the getter still returns the `youniActivity` parameter of the last composition, as it does now, so I keep that remark at the call site.

The KDoc on `ActivityCard` says that the header's own click targets handle profile and menu taps. Those targets take the press before the surrounding Column sees it, so a long press on one of them does not reach the new handler. I leave that alone on purpose: a profile target refers to a person, not to the activity, and the more icon opens the menu anyway. The KDoc should say so, since it describes the card's touch behaviour and would otherwise be incomplete.

No signature changes are needed. `ActivityCard` already receives all three menu callbacks, so every list that uses it gains the gesture without passing anything new. The one difference that callers will notice is that a held press on a non-preview card no longer ends in the detail screen. That is the requested behaviour, so I do not put it behind a parameter.

I leave two refinements out. A spoken label for the long-click action would help screen reader users, but it needs a new string resource, and hard-coded text would not suit a file that takes its labels from `stringResource`. I also add no explicit vibration, because some foundation versions already perform haptic feedback for `combinedClickable` and the user would then feel it twice.

A Compose UI test should long-press the cover area of a non-preview card and record the callbacks. It should check that they arrive in the order update function, getter, show request, that the getter returns the card's activity, and that no detail screen is launched. A second case should long-press a preview card and expect no callbacks and one launch. A short tap on the card and a tap on the more icon complete the set, since both pass through code that this change touches.

@@ -6,13 +6,16 @@
  * ActivitySourceTab also serves a detail page through isDetailPage, which enlarges its sizes and
  * swaps the "more" icon for focus and message buttons. In list mode, tapping the more icon first
  * hands the caller the status-update function and an activity getter, then asks it to show the
- * bottom menu, so the menu acts on this card's activity.
+ * bottom menu, so the menu acts on this card's activity. Long-pressing an ActivityCard outside the
+ * header's own click targets goes through the same steps, except for preview activities.
  */
 package com.seltevo.youni.common.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,9 +71,13 @@
 import com.seltevo.youni.widget.getCertIconResourceId
 
 /**
- * Card for one activity in a list; tapping anywhere on it opens the activity detail screen, while
- * the header's own click targets handle profile and menu taps.
+ * Card for one activity in a list; tapping anywhere on it opens the activity detail screen, and
+ * long-pressing it opens the bottom menu for the activity, while the header's own click targets
+ * handle profile and menu taps. Those targets take the whole press, so a long press on one of them
+ * does not reach the card. Preview activities have no menu, so a long press on their card counts
+ * as a tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActivityCard(youniActivityOri : YouniActivity,
                  showBottomMenuPopUp: (type: BottomMenuType) -> Unit,
@@ -108,16 +115,35 @@
     val coverHeightDp = coverWidthDp / 478 * 288
     val context = LocalContext.current
 
-    // The whole column is clickable with indication set to null, so a tap gives no ripple; the
-    // interaction source is remembered so it stays the same across recompositions.
+    // Null for preview activities instead of an empty lambda, so that holding a preview card still
+    // ends in a normal click on release.
+    val onCardLongClick: (() -> Unit)? = if (youniActivity.value.isPreview) {
+        null
+    } else {
+        {
+            // Reads the state at press time, so the menu gets any activity replaced through
+            // activityUpdateFunc.
+            openActivityMenu(
+                youniActivity.value,
+                buttonStatusUpdateFunc,
+                setGetYouniActivityFunc,
+                setButtonStatusUpdateFunc,
+                showBottomMenuPopUp
+            )
+        }
+    }
+
+    // The whole column takes taps and long presses with indication set to null, so neither gives a
+    // ripple; the interaction source is remembered so it stays the same across recompositions.
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 4.dp)
-        .clickable(
+        .combinedClickable(
             // remember the interactionSource
             interactionSource = remember { MutableInteractionSource() },
             // disable indication
-            indication = null
+            indication = null,
+            onLongClick = onCardLongClick
         ) {
             // Reads the id from the state at click time, so it follows any activity replaced
             // through activityUpdateFunc.
@@ -259,6 +285,24 @@
 
         }
     }
+}
+
+/**
+ * Points the caller's bottom menu at youniActivity and then shows it; shared by the more icon and
+ * by a long press on the card. Callers leave it out for preview activities.
+ */
+private fun openActivityMenu(
+    youniActivity: YouniActivity,
+    buttonStatusUpdate: (BottomMenuButtonType, Boolean) -> Unit,
+    setGetYouniActivityFunc: ((() -> YouniActivity)) -> Unit,
+    setButtonStatusUpdateFunc: (useUpdateFunc: (BottomMenuButtonType, Boolean) -> Unit) -> Unit,
+    showBottomMenuPopUp: (type: BottomMenuType) -> Unit
+) {
+    // Order matters: the update function and activity getter are handed over before the popup is
+    // shown, so the menu can read this activity and report button changes back.
+    setButtonStatusUpdateFunc(buttonStatusUpdate)
+    setGetYouniActivityFunc { youniActivity }
+    showBottomMenuPopUp(BottomMenuType.Activity)
 }
 
 /**
@@ -407,16 +451,17 @@
                         // disable indication
                         indication = null
                     ) {
-                        // Order matters: the update function and activity getter are handed over
-                        // before the popup is shown, so the menu can read this activity and report
-                        // button changes back; preview activities do nothing.
+                        // Preview activities do nothing.
                         if (!youniActivity.isPreview) {
-                            setButtonStatusUpdateFunc(buttonStatusUpdate)
-                            // The getter captures the youniActivity parameter of this composition,
-                            // so it returns the activity as it was when this tab was last
-                            // composed.
-                            setGetYouniActivityFunc { youniActivity }
-                            showBottomMenuPopUp(BottomMenuType.Activity)
+                            // The menu gets the youniActivity parameter of this composition, so it
+                            // sees the activity as it was when this tab was last composed.
+                            openActivityMenu(
+                                youniActivity,
+                                buttonStatusUpdate,
+                                setGetYouniActivityFunc,
+                                setButtonStatusUpdateFunc,
+                                showBottomMenuPopUp
+                            )
                         }
                     }
             )
